Tapping the bottom bar tab that is already selected does nothing, and the host screen has no way to find out that it happened. Screens often use such a tap to scroll back to the top or return to the root of a section, and the bar gives them nothing to build that on. Let a screen opt in to being told which tab the user tapped again. Only real taps on a highlighted tab should count, not selections made from code. Screens that do not opt in must see no difference, and existing click callbacks must stay as they are.

Today onClick has, after its null check on v, a single condition in front of its dispatch: listener must be non-null and previouslySelectedItem.id must differ from v.id. When the ids match, the method ends without calling anything. That is right for navigation, because opening the current section again would be wasteful, but it also discards the information that the user tapped the tab a second time. A host screen that wants to scroll its list to the top on that gesture has nothing to hook into.

I want a separate, optional callback for this case. Calling the existing callbacks on a repeat tap would be simpler, but it would change what every current host receives: onHomeClicked would start arriving while home is already selected. Adding a method to BottomBarClickListener is no better, since that interface lives elsewhere and its implementers would probably have to change too. A small nested interface with a nullable property beside listener keeps the feature opt-in. I prefer an interface to a Kotlin function type because the Home activity is Java, and there a function type would force the lambda to return Unit.

The callback receives the view id of the tab, the same kind of value that clickItem already accepts. One method is therefore enough for all tabs, and a host can compare the argument with R.id.llHome and so on. It does not depend on listener either, so a host may set one without the other.

The main trap is clickItem. It calls performClick, which goes through the same onClick as a finger tap, and then calls selectItem. Home uses clickItem for several tabs, so a call for the tab that is already selected would look exactly like a user's repeat tap. The comment there promises that clicking the selected tab only re-highlights it, and I want that to stay true. Skipping performClick for the selected tab would avoid the report, but it would also drop whatever else performClick does, such as the click sound. I therefore mark the click as programmatic for the duration of performClick and reset the mark in a finally block, so an exception thrown by a callback cannot leave later taps silenced.

Nested calls are safe with that flag. If a listener method called from a programmatic click itself calls clickItem, the inner call resets the flag to false before the outer one finishes. By then the outer onClick has already chosen its branch, so nothing reads the flag again on its behalf.

The second trap is the starting state. previouslySelectedItem begins as the category tab, before any tab is necessarily highlighted. A tap on category at that moment matches by id, yet the user sees no selected tab, so calling it a reselection would be misleading. Checking v.isSelected as well excludes this case, and the tap stays silent as it is now. The two outcomes also have to be an if and an else rather than two consecutive conditions: a reselect callback that moves the selection would otherwise make the second comparison succeed and trigger a navigation callback for the same tap.

Take home selected and highlighted, with both callbacks set. A user tap on R.id.llHome currently fails the id comparison and calls nothing; with the new lines it calls onTabReselected(R.id.llHome) once. In the same state clickItem(R.id.llHome) calls nothing before and after. A tap on R.id.llProfile calls onProfileClicked in both versions, and the reselect callback stays quiet.

Tests should pin down those three cases, plus a tap on the starting category tab before anything is highlighted, which must report nothing. One more should let a listener throw during clickItem and then check that a later repeat tap by the user is still reported. The class comment and the one on previouslySelectedItem describe repeat taps as simply suppressed, so both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * A custom bottom navigation bar that inflates seven tab items, passes their taps to a
  * BottomBarClickListener and keeps one tab marked as selected through isSelected. A tap reaches
  * onClick, which calls the listener only when the tapped tab is not the one currently held as
- * selected. onClick does not move the selection itself; only selectItem and clickItem do that.
+ * selected. A user's tap on the tab that is already highlighted goes to the optional
+ * reselectListener instead. onClick does not move the selection itself; only selectItem and
+ * clickItem do that.
  * configNavBarForHome and configNavBarForStore choose which tabs are shown.
  */
 package com.ixtatro.shoppercore.ui.custom.home_views
@@ -22,7 +24,7 @@
 class BottomBarView : ConstraintLayout, View.OnClickListener {
 
     /**
-     * Starts as the category tab. onClick compares its id to suppress repeat taps, and selectItem
+     * Starts as the category tab. onClick compares its id to tell repeat taps apart, and selectItem
      * clears its selected state before replacing it.
      */
     lateinit var previouslySelectedItem: View
@@ -30,6 +32,20 @@
     val serviceHelper = ServiceHelper.getInstance()
 
     var listener: BottomBarClickListener? = null
+
+    /**
+     * Told when the user taps the tab that is already highlighted, for example to scroll its
+     * content back to the top. itemId is the view id of that tab, such as R.id.llHome.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(itemId: Int)
+    }
+
+    /** Optional and independent of listener. While it is null, repeat taps do nothing. */
+    var reselectListener: OnTabReselectedListener? = null
+
+    // True only while clickItem runs performClick, so that onClick can tell it from a user's tap.
+    private var isProgrammaticClick = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -60,7 +76,13 @@
         // listener sees the old selection. For example, clickItem(R.id.llHome) while category is
         // selected calls onHomeClicked and then highlights home, while clicking the selected tab
         // only re-highlights it.
-        findViewById<LinearLayout>(itemId).performClick()
+        isProgrammaticClick = true
+        try {
+            findViewById<LinearLayout>(itemId).performClick()
+        } finally {
+            // Reset even if a listener throws, or later repeat taps would go unreported.
+            isProgrammaticClick = false
+        }
         selectItem(itemId)
     }
 
@@ -93,9 +115,13 @@
 
     override fun onClick(v: View?) {
         if (v != null){
-            // Does nothing when no listener is set or when the tapped tab is already the selected
-            // one.
-            if (listener != null && previouslySelectedItem.id != v.id){
+            if (previouslySelectedItem.id == v.id){
+                // The starting tab is held here before it is highlighted, so isSelected is checked
+                // too. Clicks made through clickItem are not reported.
+                if (!isProgrammaticClick && v.isSelected){
+                    reselectListener?.onTabReselected(v.id)
+                }
+            }else if (listener != null){
                 when(v.id){
                     R.id.llHome -> listener!!.onHomeClicked()
                     R.id.llProfile -> listener!!.onProfileClicked()
